A game record that is already filled cannot take in a response carrying only some of its keys. Reading such a response into it wipes the identifier and both flags whenever their keys are missing, while texts keep their old value even when the server sends an explicit null.

We want a way to apply a partial response to an existing record: keys that are missing leave their fields alone, keys sent as null clear them, and keys with values replace them. The type check should apply as usual. Ordinary reading of a full response must behave exactly as it does today.

Today init is the only way to fill a record from JSON, and it treats the field kinds differently. The line for elementId assigns unconditionally, with isNull choosing between null and the parsed number. Since isNull in org.json is true for a missing key as well as for a JSON null, both cases end in null. hasElement and isGameActive work the same way. The texts are guarded by has and a negated isNull, so they are assigned only when a real value is there.

On a fresh object none of this matters, because every field starts out null and a missing key or a JSON null both leave null behind. It matters as soon as init runs on a record that already holds data. Then a missing elementId erases a known identifier, and a missing hasElement erases a known flag. In the other direction, a JSON null for image or gameUrl cannot remove an old text, because the guard skips the assignment. Neither half gives the meaning a partial response needs.

Take a record with elementId 7, hasElement true, isGameActive true and image "a.png", and a response of {"isGameActive": false, "image": null}. Under the present lines init leaves isGameActive false as it should, but elementId becomes null, hasElement becomes null and image stays "a.png". Three fields are wrong if the response is meant as a change to the record. With the new operation the same input gives elementId 7, hasElement true, isGameActive false and image null.

An empty object {} makes the difference even plainer. Through init it sets elementId, hasElement and isGameActive to null and leaves all the texts. Applied as a partial response it changes nothing at all, which is the only sensible reading of an update that mentions no field.

I can't simply change what init does. Code that calls it again on a used record may rely on the identifier and flags being reset, and the constructors go through it as well. Get builds its result with new GetRe(jo), so that path has to keep giving the same values. The merge therefore needs its own entry point, and I call it applyUpdate. ElementGameHolder tests game.hasElement == true and returns early when image is null, so a flag lost to a missing key, or an image that should have gone, would show up directly in what that screen does.

The obvious alternative is a public boolean beside noCheck that callers set before init. I decide against it because the setting would stick to the object: someone applies one partial response, forgets to reset it, and the next full read silently keeps stale values. Whether a response is partial is a property of that response, not of the record, so it belongs in the call. A constructor taking the option would be pointless too, since on a fresh object both modes give the same result.

To avoid two copies of the parsing, the body moves into a private readFields with a keepAbsent parameter. init passes false and applyUpdate passes true. The number and the two flags are assigned when keepAbsent is false or the key is present, so with false the condition always holds and the old assignment runs as before. The texts keep their existing guard and gain a second branch that sets null only when keepAbsent is true and the key is present. That branch is reached only after the first guard has failed, so a present key there must be a JSON null.

Sharing the body also shares what surrounds the fields. A null object is ignored in both modes. A "_t" that differs from the record's type raises the same exception unless noCheck is set, and it does so before any field is touched, so a rejected update leaves the record whole. A response without "_t" is accepted, as init accepts it. Values of the wrong kind are still handled by optInt, optBoolean and optString; an elementId sent as a non-numeric string becomes 0 in either mode, and I leave that alone because it is a separate question.

Two comments need attention. The opening one says strings stay null because they are assigned only when present and non-null, which no longer tells the whole story once a JSON null can clear a text. The one above elementId says an absent key becomes null, which is now true only for a full read. The remark on nextUrl still holds, since a missing key leaves it at its previous value in both modes.

A test should fill a record, apply a response with a few keys, and check each field kind in three states: missing, JSON null and present. It should apply {} and expect no difference, then apply a response with a foreign "_t" and expect the exception with the fields intact. It should also pin the old behaviour by calling init with {} on a filled record and expecting elementId and both flags to be null while the texts remain. That last case protects existing callers if someone later tries to fold the two modes together.

@@ -2,7 +2,9 @@
  * Converts a response record of optional identifiers, texts and flags to and from JSON, using the
  * same constructor, cast, init and toJSON path as the sibling classes. Every data field can end up
  * null. Integers and booleans become null through isNull checks, and strings stay null because
- * they are assigned only when present and non-null.
+ * they are assigned only when present and non-null. A partial response can also be applied to a
+ * record that is already filled; there a missing key keeps the field as it is, and a JSON null
+ * clears it, strings included.
  */
 package lv.zentabex.api.d.elementi.struct;
 
@@ -71,33 +73,66 @@
     }
 
     public void init(JSONObject jo) throws Exception {
+        readFields(jo, false);
+    }
+
+    /**
+     * Applies a partial response to this record. A key missing from jo leaves its field as it is,
+     * a key sent as JSON null sets the field to null, and any other value replaces it. The "_t"
+     * check is the same as in init, and a null jo changes nothing.
+     */
+    public void applyUpdate(JSONObject jo) throws Exception {
+        readFields(jo, true);
+    }
+
+    /**
+     * Reads the data fields from jo. With keepAbsent, only the keys present in jo touch their
+     * fields, and a JSON null clears a string too. Without it, a missing number or flag becomes
+     * null, and a string is left alone unless jo holds a non-null value for it.
+     */
+    private void readFields(JSONObject jo, boolean keepAbsent) throws Exception {
         if (jo != null) {
             if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
-            // An absent or JSON-null elementId becomes null rather than 0, keeping absence
-            // distinct from a value of 0.
-            this.elementId = jo.isNull("elementId") ? null : jo.optInt("elementId");
+            // A JSON-null elementId becomes null rather than 0, keeping it distinct from a value
+            // of 0. An absent one does the same, unless keepAbsent asks for the current value to
+            // stay.
+            if (!keepAbsent || jo.has("elementId")) {
+                this.elementId = jo.isNull("elementId") ? null : jo.optInt("elementId");
+            }
 
             if (jo.has("gameTitle") && !jo.isNull("gameTitle")) {
                 this.gameTitle = jo.optString("gameTitle", null);
+            } else if (keepAbsent && jo.has("gameTitle")) {
+                this.gameTitle = null;
             }
 
             if (jo.has("gameUrl") && !jo.isNull("gameUrl")) {
                 this.gameUrl = jo.optString("gameUrl", null);
+            } else if (keepAbsent && jo.has("gameUrl")) {
+                this.gameUrl = null;
             }
 
-            this.hasElement = jo.isNull("hasElement") ? null : jo.optBoolean("hasElement");
+            if (!keepAbsent || jo.has("hasElement")) {
+                this.hasElement = jo.isNull("hasElement") ? null : jo.optBoolean("hasElement");
+            }
             if (jo.has("image") && !jo.isNull("image")) {
                 this.image = jo.optString("image", null);
+            } else if (keepAbsent && jo.has("image")) {
+                this.image = null;
             }
 
-            this.isGameActive = jo.isNull("isGameActive") ? null : jo.optBoolean("isGameActive");
+            if (!keepAbsent || jo.has("isGameActive")) {
+                this.isGameActive = jo.isNull("isGameActive") ? null : jo.optBoolean("isGameActive");
+            }
             // nextUrl is read like the annotated strings: a missing key leaves it at its previous
             // value, which is null on a fresh object.
             if (jo.has("nextUrl") && !jo.isNull("nextUrl")) {
                 this.nextUrl = jo.optString("nextUrl", null);
+            } else if (keepAbsent && jo.has("nextUrl")) {
+                this.nextUrl = null;
             }
         }
     }
